The monitoring query parameters check `statisticalType` and `gbType` as numeric ranges on strings, and the times only by length. The service later turns both type codes straight into array indexes with `Integer.parseInt`, so a value such as "2.5" or "1.0" passes validation and then fails inside the service instead of being rejected as a bad request. A time such as "2020-01-01 0:0" also passes because it has fourteen characters. Validation should accept exactly what the service can use: one in-range digit per type code and fourteen digits per time, with clear messages for the type codes.

Both type codes carry the same three annotations today: `@Max`, `@Min` and `@NotBlank`. On `statisticalType` the bounds are 0 and 3, and on `gbType` they are 0 and 2. The fields are Strings, so the range annotations go through the provider's CharSequence support. As far as I know, Hibernate Validator parses the string as a `BigDecimal` and compares it with the bound. That means any decimal notation inside the range counts as valid.

The consumer reads these fields in a much stricter way. The service builds `Constant.MONITOR_ALARM_CODES[Integer.parseInt(params.getStatisticalType())][Integer.parseInt(params.getGbType())]`. `Integer.parseInt` accepts only an optionally signed run of decimal digits. "2.5", "1.0" and "1E0" all satisfy `@Max(3)` and `@Min(0)` as decimals, but each one makes `parseInt` throw `NumberFormatException`. The service probably does not catch that, so the client most likely gets a server error where a validation error was due.

So the two-bound range check does not express the real rule. The real rule is that the value must be one of a few single-character codes, and a single `@Pattern` with `[0-3]` or `[0-2]` says exactly that. `@Pattern` matches the whole value, so "12" or "1 " cannot slip through on a partial match. Every value the pattern accepts is also something `parseInt` can read, and the result is a valid index into the first or second dimension of that table, assuming the table is sized to the codes described in the Javadoc and notes. Two annotations per field become one, and there is no longer a decimal reading of the value that differs from the integer reading.

I could keep `@Max`/`@Min` and add a digits constraint next to them. That would pile three checks onto something one pattern fully describes, and `@Digits` on a CharSequence has the same `BigDecimal` detour. I could also turn the fields into Integers. But the field type appears in the accessors, the callers pass and read Strings, and the Swagger examples are strings, so the type stays as it is.

`@NotBlank` stays on both type codes. `@Pattern` treats null as valid, so without `@NotBlank` a missing `statisticalType` would pass and `parseInt(null)` would throw in the service. The Swagger `required = true` on both properties matches that. An empty string or whitespace now fails both `@NotBlank` and the pattern. Before, it failed `@NotBlank` and the range check, so the number of violations for blank input does not really change.

Messages are the one visible side effect. The old bounds used the provider's default range messages. The default `@Pattern` message would quote the regular expression back to the client, which is worse. The time fields already use Chinese messages such as "开始时间格式不正确", so I give the type patterns messages in that style: "统计类型不正确" and "国标类型不正确". Anyone matching on the old English default texts would notice, and I name this in the task.

The times have a similar but milder gap. `@Length(max = 14, min = 14, ...)` only counts characters. "2020-01-01 0:0" is fourteen characters and passes, even though the format these rowkey-oriented queries rely on is a plain run of fourteen digits. Replacing the length check with `@Pattern(regexp = "\\d{14}", ...)` covers both the length and the content in one constraint. I keep the existing messages "开始时间格式不正确" and "结束时间格式不正确" unchanged, so for a wrong-length time the client sees the same text as today. `@NotBlank(message = "开始时间不能为空")` and its end-time twin stay, because the pattern would again let null through.

Dropping `@Length` removes the only use of the Hibernate-specific `org.hibernate.validator.constraints` import. Dropping `@Max`/`@Min` removes two `javax.validation.constraints` imports. The only new import is `javax.validation.constraints.Pattern`, from the same standard package as `NotBlank`. Nothing in the class refers to `java.util.regex.Pattern`, so the simple name does not clash.

Take `statisticalType = "2.5"` and `gbType = "1"`. Today the value is read as 2.5, which lies within 0 and 3, so it passes. `@NotBlank` passes too. The request reaches the service, and `Integer.parseInt("2.5")` throws. With the new constraint, "2.5" does not match `[0-3]`. Validation reports "统计类型不正确", and the service is never called. With `statisticalType = "3"` and `gbType = "3"`, the old code rejects `gbType` through `@Max(2)`, and the new code rejects it because "3" is outside `[0-2]`. The outcome is the same, only the message text differs.

For the times, take `startTime = "20200101000000"`. It passes both the old length check and the new `\d{14}` pattern. `startTime = "2020-01-01 0:0"` passes today and is rejected with "开始时间格式不正确" afterwards. `startTime = "2020010100000"`, with thirteen digits, is rejected today by `@Length` and afterwards by the pattern, with the same message both times.

There is one deliberate tightening: leading zeros and signs. "01" or "+1" is inside the range as a decimal, and `parseInt` would even accept it. The pattern rejects it. The documented codes are single digits, the Swagger example is "1", and accepting alternative spellings of the same index serves no caller I know of. Still, this is a behaviour change at the edge, and it belongs in the description of the outcome.

Nothing else in the class moves. `did`, `groupId`, `type` and `startRowkey` stay unvalidated. `pageSize` still defaults to 10, `resvers` to true and `cascade` to false. All getters and setters keep their names and types, so `getMonitorInfo(FarmMonitorParams params)` and the service's array lookup compile and behave the same for every value that passes validation. The class header comment currently says only that the types and times "must be present". That stays true but undersells the rule, so I reword it to say that the type codes are single in-range digits and the times are fourteen digits. The field Javadoc for the type codes already lists the allowed values and stays accurate.

A test should run a validator over a filled-in instance and check several cases. "0" through "3" must be accepted for `statisticalType`, and "0" through "2" for `gbType`. It should check that "2.5", "1.0", "01", "4" and " 1" are each rejected with the new messages. Null must still produce exactly the `@NotBlank` violation. For the times, fourteen digits must pass, while fourteen mixed characters and thirteen digits must fail with the existing format messages. Last, every instance that validates cleanly should have codes that `Integer.parseInt` reads without throwing, because that is the contract the service depends on.

@@ -1,6 +1,7 @@
 /*
- * Query filters for monitoring statistics. Device and group are optional. The statistic type, the
- * standard type and both times must be present, and paging can begin from an optional rowkey.
+ * Query filters for monitoring statistics. Device and group are optional. The statistic type and the
+ * standard type must be present as a single in-range digit, both times must be present as fourteen
+ * digits, and paging can begin from an optional rowkey.
  */
 package uml.tech.bigdata.springcloudservicenrmv.pojo.params;
 
@@ -8,11 +9,8 @@
 
 import java.io.Serializable;
 
-import javax.validation.constraints.Max;
-import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
-
-import org.hibernate.validator.constraints.Length;
+import javax.validation.constraints.Pattern;
 
 public class FarmMonitorParams implements Serializable {
 
@@ -35,8 +33,7 @@
      * 统计类型  type== 0 占位 1:OBD诊断报警  2:NOX排放标准  3:DPF故障检测
      */
     @ApiModelProperty(value = "统计类型", required = true, example = "1",notes ="0：占位 1：OBD诊断报警 2：NOX排放标准 3：DPF故障检测")
-    @Max(3)
-    @Min(0)
+    @Pattern(regexp = "[0-3]", message = "统计类型不正确")
     @NotBlank
     private String statisticalType;
 
@@ -44,14 +41,13 @@
      * 国标类型 gbType==0  占位  1:国三-国四  2:国五-国六
      */
     @ApiModelProperty(value = "国标类型", required = true, example = "1",notes ="0：占位 1：国三-国四 2：国五-国六")
-    @Max(2)
-    @Min(0)
+    @Pattern(regexp = "[0-2]", message = "国标类型不正确")
     @NotBlank
     private String gbType;
-    @Length(max = 14, min = 14, message = "开始时间格式不正确")
+    @Pattern(regexp = "\\d{14}", message = "开始时间格式不正确")
     @NotBlank(message = "开始时间不能为空")
     private String startTime;
-    @Length(max = 14, min = 14, message = "结束时间格式不正确")
+    @Pattern(regexp = "\\d{14}", message = "结束时间格式不正确")
     @NotBlank(message = "结束时间不能为空")
     private String endTime;
 
